When a sprite is stopped, its end sequence starts from whatever walking frame it was on, which can be partway through or even past the sequence's frames. It then loops forever. The end sequence should start at its first frame, play once, and hold its last frame.

Setting `stopped` switches `draw` to paint sequence 0 with the same `frame` counter the walking animation was using. Nothing resets that counter. If `frame` is 3 when the player leaves the bounds, the first stopped draw paints frame 3 of sequence 0. When sequence 0 has only three frames, that frame does not exist. The counter then goes to 4, misses the `frame == sheet.frameCount(0)` test, and wraps to 1 through the `%=`. So the sequence starts in the wrong place, and `finished` is raised after something other than one clean play-through. After it is raised, the `%=` keeps cycling sequence 0, so a screen that still draws the sprite shows the end animation looping instead of coming to rest.

Callers set `stopped` directly as a public field, so I can't hook a setter. I add a private `stopStarted` flag instead. On the first stopped draw, `draw` sets the flag and zeroes `frame`. Resetting `frame` inside `move` would not work, because `move` returns early once stopped and knows nothing about drawing. The constructor already starts `frame` at 0, and a fresh sprite gets the flag's default of false, so no constructor change is needed.

To hold the last frame, I drop the modulo on the stopped path. When `frame` reaches the sequence length, `finished` is set and `frame` steps back one to the last valid index. Later draws paint that frame and return without advancing. Take a sequence of three frames, stopped while walking at frame 3. Today the draws paint 3 (invalid), 1, 2, then 0, 1, 2, and so on. With the change they paint 0, 1, 2, 2, 2, and `finished` becomes true right after the third draw.

Callers that loop `draw` until `finished` and then react still work, and they finish after exactly one play of sequence 0. The walking branch is untouched. The header comment needs its description of the stopped animation updated. A test should stop a sprite mid-walk, count the draws until `finished`, compare that count to `sheet.frameCount(0)`, and check that `frame` no longer changes on later draws.

@@ -2,8 +2,8 @@
  * Animated sprite that moves in one of four directions, drawn from a sprite sheet that is read
  * from a resource on first construction and shared by every instance. setDirection picks the
  * animation row, move shifts the position by speed, and draw paints the current frame and then
- * advances it. Once stopped is set, move does nothing and draw plays sequence 0 instead, raising
- * finished after its last frame.
+ * advances it. Once stopped is set, move does nothing and draw plays sequence 0 once instead,
+ * starting from its first frame, raising finished after its last frame and then holding that frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +19,8 @@
   public boolean finished;
   public boolean stopped;
   public int speed;
+
+  private boolean stopStarted;
 
   static SpriteSheet sheet = null;
 
@@ -76,12 +78,21 @@
   {
     if (stopped)
     {
+      if ( !stopStarted )
+      {
+        stopStarted = true;
+        frame = 0;
+      }
       g.setClip(0,0,208,208);
       sheet.paintFrame(g, 0, frame, x, y, 0);
+      if ( finished )
+        return;
       frame++;
       if ( frame == sheet.frameCount(0) ) 
+      {
         finished = true;
-      frame%=sheet.frameCount(0);
+        frame--;
+      }
       return;
     }
 
